The MPZC7102 call reports its outcome only through the listener callback, and the instance keeps nothing of it. Once the callback returns, or when the instance was built without a listener, the parsed reply and any parsed error are simply dropped. The code even notes that without a listener the error is discarded. Callers that want to look at the last answer later, for example a screen checking it after the callback, have no way to do so. The instance should keep the last parsed reply and error until the next request is sent, and should say whether an answer has arrived.

Today the instance already keeps one piece of state. m_reqDto holds the last request built by execute and is public, so callers can read it. The response side has nothing like that. onResponse parses the string into a PayMPZC7102Response and hands it to the listener. In the else branch it parses a PayErrorResponse and hands its code and message to the listener if there is one. The comment there says it outright: without a listener the parsed error is discarded. Both objects are local variables, so they are gone when onResponse returns.

This matters because the class has a public no-argument constructor that sets no listener. The screen that uses it today does pass a listener, but it can only read the reply inside the callback. Anything that wants to look at the last answer afterwards would have to copy it out by hand. Keeping the answer on the instance, beside the request it answers, fits the existing m_reqDto pattern. It also costs nothing for callers that ignore it.

I keep the new state in two public fields, m_resDto and m_errDto, in the same style as m_reqDto, rather than behind getters. A single holder for "the last outcome" would be another option. But the two parsed types have nothing in common that this file relies on. Folding them together would force a caller to test types, when it can just read the field it cares about. I also considered storing the raw response string. The parsed objects are what the listener already receives, so they are the natural thing to keep, and the raw string would invite a second, different parse.

m_resDto is assigned directly after the reply is parsed, before any test on res or on the listener. The listener therefore already sees it set when onPayAPISuccess or onPayAPIError runs for a parsed reply. It is also set when there is no listener at all, which is exactly the case the comment complains about. m_errDto is assigned in the else branch right after the error is parsed, again before the listener test. The old comment about discarding becomes false, so it is replaced by one that says why the error is kept.

execute clears both fields before it builds the new request. Otherwise an answer to an earlier call could be read as the answer to the one in flight. The new hasResponse method reports whether either field is set. A caller can then tell "no answer yet" apart from "answer arrived" without checking two fields. The javadoc of execute and the header comment both describe the clearing and keeping, so they stay true.

There are a few edge cases. If the reply parses and a listener is present, the else branch is never taken. m_errDto then stays null even when the rescode is not a success, because the listener is given res.rescode and res.resmessage. In that case the error details live in m_resDto, and the field javadoc says m_errDto is set only when onResponse falls through to parsing a PayErrorResponse. If there is no listener and the reply parses, both fields end up set, since the else branch parses the same string again. That is harmless and the javadoc allows it. If parsing throws, rethrow passes the throwable on unchanged. Whatever execute cleared then stays cleared, or m_resDto holds the parsed reply if only the second parse failed. If the string is empty, Gson probably returns null for both parses. hasResponse then stays false, and with a listener present err.getCode() still fails exactly as it does today.

The success test itself, with its computed argument slots and OP_EQUALS, is left exactly as it is. Nothing about which callback fires, or with which arguments, changes. Callers that never read the new fields see no difference. The fields are probably written on whatever thread delivers the response. Reading them inside the callback is safe for that reason, and reading them elsewhere is the caller's own concern, just as it already is for m_reqDto.

Take a reply whose rescode equals RSP_CD_SUCCESS on an instance with a listener. Today onPayAPISuccess(res) is called and nothing stays behind. Afterwards the same callback fires, m_resDto is that same res with serviceId set, m_errDto is null, and hasResponse() is true. Now take an instance built with the no-argument constructor, with a response that parses both ways. Today res is parsed, the else branch parses err, and both are thrown away. Afterwards m_resDto and m_errDto both hold the parsed objects and hasResponse() is true. After the next execute, both are null and hasResponse() is false until the new response arrives.

A test should pin down that both fields are null and hasResponse is false right after execute. It should check that a success reply leaves m_resDto set and m_errDto null when the listener runs, and that m_resDto is already set inside the callback. Finally, it should check that with no listener the parsed error is kept in m_errDto instead of being lost.

@@ -2,7 +2,9 @@
  * Sends the parameterless MPZC7102 request and forwards the parsed reply to the listener. execute
  * only fills the default request body, so every call sends the same request apart from what
  * setDefaultReqBody adds. In onResponse a parsed reply with rescode equal to RSP_CD_SUCCESS
- * reaches onPayAPISuccess, even when it has no resbody.
+ * reaches onPayAPISuccess, even when it has no resbody. The parsed reply and, on the error path,
+ * the parsed error stay on the instance until the next execute, so they can be read after the
+ * listener has returned or when no listener was given.
  */
 package com.garsato.sslio.instance;
 
@@ -22,6 +24,18 @@
 	 */
 	public PayMPZC7102Request m_reqDto = null;
 
+	/**
+	 * Holds the reply parsed from the last response. It is null before the first response,
+	 * after execute starts a new request, or when the response did not parse as a reply.
+	 */
+	public PayMPZC7102Response m_resDto = null;
+
+	/**
+	 * Holds the error parsed from the last response whenever onResponse falls through to
+	 * parsing a PayErrorResponse (no parsed reply, or no listener), and null otherwise.
+	 */
+	public PayErrorResponse m_errDto = null;
+
 	public PayMPZC7102Instance() {
 		super();
 	}
@@ -32,8 +46,12 @@
 
 	/**
 	 * Takes no arguments; whatever the request carries comes from setDefaultReqBody.
+	 * It also clears m_resDto and m_errDto before the request is sent.
 	 */
 	public void execute(){
+		// Replies to an earlier call must not be mistaken for the answer to this one.
+		m_resDto = null;
+		m_errDto = null;
 		m_reqDto = new PayMPZC7102Request();
 		setDefaultReqBody(m_reqDto);
 
@@ -41,10 +59,18 @@
 		request(m_reqDto);
 	}
 
+	/**
+	 * Tells whether a response to the last execute has been parsed, either as a reply or as an error.
+	 */
+	public boolean hasResponse() {
+		return m_resDto != null || m_errDto != null;
+	}
+
 	@Override
 	public void onResponse(String responseStr) {
 		try {
 			PayMPZC7102Response res = getGson().fromJson(responseStr, PayMPZC7102Response.class);
+			m_resDto = res;
 			// A missing resbody is not checked here, unlike 7041 and 7042.
 			if(res != null && getApiListener() != null) {
 				res.serviceId = getServiceID();
@@ -68,7 +94,8 @@
 			else {
 				//API Error
 				PayErrorResponse err = getGson().fromJson(responseStr, PayErrorResponse.class);
-				// Without a listener the parsed error is discarded.
+				// Kept for later reads, also when there is no listener to report it to.
+				m_errDto = err;
 				if(getApiListener() != null) {
 					getApiListener().onPayAPIError(getServiceID(), err.getCode(), err.getMessage());
 				}
